The plot finder's back handling is only checked on its first page, where the fragment leaves back to the activity. Nothing covers a user who has already moved on to a further page, so a fragment that never handled back at all would still pass. We want that case pinned down too, because otherwise back could throw people out of the plot finder instead of returning them one page.

The plot finder check ends with `assertFalse(fragment.backPressed())`, called while the screen is still on the page it opened with. The comment above it explains that false means the fragment does not handle back on its first page. That is half of a two-way decision. A `backPressed()` that always returned false would satisfy the assertion just as well, and the user would then leave the whole screen from any depth. The phrase "on its first page" only has meaning if something else happens on later pages, and that something is unchecked.

Two inputs show the gap. With only the opening page, the call is expected to give false, and the present assertion covers it. With a history of two entries, the opening URL and one page after it, I expect true, one step back in the `WebView`, and an activity that is not finishing. The present lines never build that second state, so they say nothing about it. I infer the expected result from the wording of the comment and the boolean result. The fragment probably asks the `WebView` whether it can go back, and that still has to be confirmed by running the new case.

Robolectric's `WebView` does not browse, so no link can really be followed in this test. I fill the history through its shadow instead, pushing the opening URL and then a second address built from it. Two entries are needed, since a single one leaves nothing to go back to. The second address is only recorded and never requested, so the backend does not need to know it. The shadow can also be told directly to answer that it can go back, but a populated history is closer to what a user produces and keeps `canGoBack()` and `goBack()` consistent with each other. I assert `canGoBack()` before pressing back, so that a faulty setup fails at that line and is not mistaken for a fault in the fragment.

The return value alone is not enough either. A fragment could claim the press by returning true and then do nothing, which would leave the user stuck on the page. Counting the `goBack()` calls on the shadow and expecting exactly one rules that out. Checking `isFinishing()` covers a fragment that steps back but closes the screen as well.

I keep this as its own test and leave the first-page assertion as it stands, so a failure tells which side of the decision broke. The new case calls `backPressed()` on the fragment directly, as the existing one does; whether the hosting activity passes a real back press on to it is a separate question that this does not answer. The summary at the top of the file mentions only the first-page behaviour, so it has to describe the later page too.

@@ -2,7 +2,8 @@
  * Opens three content fragments inside FragmentHostActivity, with a local backend running for the
  * whole class. For the blog it checks the WebView's URL and toolbar title, and fetches the page
  * over HTTP. For the plot finder it checks the URL and the title it shows without one being
- * passed, and that back on its first page is left to the activity. For the about page it checks a
+ * passed, that back on its first page is left to the activity, and that back on a later page is
+ * taken by the fragment and goes one page back in the WebView. For the about page it checks a
  * heading from the layout.
  */
 package com.ixrotor.main.leads;
@@ -103,6 +104,29 @@
         assertFalse(fragment.backPressed());
     }
 
+    /**
+     * The other side of the first-page case: once the user has moved on to a further page, back
+     * belongs to the fragment and must not close the screen.
+     */
+    @Test
+    public void thePlotFinderGoesBackOnePageFromALaterPage() {
+        String url = BackendServer.url() + "pages/plot-finder?webview=1";
+        AppCompatActivity activity = show(PlotFinderFragment.class, url, null);
+        WebView webView = activity.findViewById(R.id.webview);
+        // Robolectric's WebView follows no links, so the history is filled in by hand: the first
+        // page and one opened from it. The second address is only recorded, never requested.
+        shadowOf(webView).pushEntryToHistory(url);
+        shadowOf(webView).pushEntryToHistory(url + "&page=2");
+        // Checked first, so that a wrong setup is not mistaken for a fault in the fragment.
+        assertTrue(webView.canGoBack());
+        PlotFinderFragment fragment = (PlotFinderFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // true means the fragment has handled back itself, and it must really have moved the
+        // WebView by one page.
+        assertTrue(fragment.backPressed());
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aboutShowsWhoWeAre() {
         // The about page needs neither URL nor title; its text comes from its own layout.
